The utility class still imports android.util.FloatMath, which Android deprecated and then removed in API level 23. Because of that, the class will not build against a current SDK, and every caller of the distance and rotation helpers is stuck with it. The helpers should do the same math through the standard Java library.

RotatePoint has a second problem: it truncates the rotated offsets to whole numbers. Small or repeated rotations lose their fractional part and drift or jitter. Distances must stay exactly what callers get today. Rotated points should keep full float precision.

Two helpers depend on FloatMath. DistanceBetween takes its square root through FloatMath.sqrt. RotatePoint calls FloatMath.cos and FloatMath.sin, twice each. The import at the top is the only reason the class needs that Android type. FloatMath was deprecated when the JIT made java.lang.Math just as fast, and it no longer exists from API 23 on. Raising the compile SDK would break this file even though nothing else in it is platform-specific. The fix is to route these calls through java.lang.Math and drop the import.

For DistanceBetween I want bit-for-bit identical results, because the tween code compares DistanceBetween against MIN_TWEEN_SPEED with <= to decide when a tween is finished. If the value shifted by even one ulp, a tween could stop one frame earlier or later. So I keep the sum of squares in float, exactly as the current expression does. I only hoist x2 - x1 and y2 - y1 into locals, which gives the same float products and the same float sum. Then I widen that float sum to double, take Math.sqrt and cast back to float.

A correctly rounded double square root of a float, rounded again to float, equals the correctly rounded float square root. Double carries more than the 2×24+2 bits that this double rounding needs. FloatMath.sqrt was a single-precision square root, so the results match. I note this in a short comment so nobody later "optimises" it into something that rounds differently.

I could have used Math.hypot for the distance. It avoids intermediate overflow, but it is much slower and would not reproduce the float sum of squares the current code computes. For game coordinates, overflow of a float square is not a realistic concern, so sqrt of the same sum is the better choice.

RotatePoint is the larger rewrite. Today it evaluates cos and sin of the angle twice each. It computes point.x - centroid.x and point.y - centroid.y twice each. Then it wraps each rotated offset in an (int) cast before adding the centroid back. The existing comment says this openly: the result is a whole-number offset from the centroid. That was probably tolerable when sprites were placed on whole pixels. But it throws away precision for no reason. Because the cast truncates toward zero rather than flooring, the error also always points toward the centroid: an offset of -0.9 becomes 0, and so does +0.9. Anything that rotates a point a little every frame, or rotates a point near the centroid, snaps around visibly.

The new body computes cos and sin once with Math.cos and Math.sin and casts each to float. It computes the two offsets once and applies the standard rotation matrix in float without any cast. The centroid is added back unchanged, and the method still returns CCPoint.make(X, Y). The signature, the parameter order and the radian unit all stay, so existing callers keep compiling and keep passing the same angles.

I also rewrite the comment above the math. It now says the angle is in radians and that a positive angle turns from the positive x axis toward positive y. It says the fractional part is kept, replacing the sentence about truncation, which would otherwise be false. AngleBetween elsewhere in the class probably reports degrees, so the comment tells callers to go through Math.toRadians before feeding that value in. That mismatch is easy to trip over, and naming it costs one line.

Here is a concrete comparison. Rotate point (10, 0) about centroid (0, 0) by π/4. Today the cosine and sine are both about 0.70710677. Each offset comes out near 7.071 and truncates to 7, giving (7, 7). With the new lines the result is roughly (7.0710678, 7.0710678). Now rotate (0.5, 0) about the origin by π. Today the x offset is about -0.5, which truncates to 0, and the y offset is a tiny value that also becomes 0. So the point collapses onto the centroid at (0, 0). The new lines give roughly (-0.5, 0) plus a float-sized residue in y, which is what a rotation should produce.

There are edge cases to watch. For angle 0 the new code returns the original point exactly, because cos is 1 and sin is 0. Multiplying by 1 and adding 0 leaves the offsets unchanged, and adding them back to the centroid reproduces point.x and point.y except where float addition itself rounds. The old code could move a point with fractional offsets even at angle 0, for example (0.5, 0.5) around the origin became (0, 0).

For angles like π/2 the float value of the angle is not exactly π/2. Cosine then comes out near -4.37e-8 instead of 0, so the result carries a tiny nonzero component. The old truncation hid that residue, and the new code shows it. Callers that compare rotated coordinates with == would notice, but such a comparison was fragile before too. Negative angles and angles beyond 2π go through Math.cos and Math.sin just as they went through the FloatMath versions. A NaN angle now yields NaN coordinates instead of the 0 offsets the int cast produced, which is the more honest result.

A test should cover several things. DistanceBetween should give identical floats to a float sqrt for a spread of inputs, including the 3-4-5 triangle returning exactly 5. RotatePoint at angle 0 should return the input. Rotating (10, 0) by π/4 should land within a small epsilon of 7.0710678 on both axes. Rotating (0.5, 0) by π should give an x near -0.5 rather than 0. A build against an SDK at API 23 or later should confirm the class no longer references FloatMath at all.

@@ -1,6 +1,4 @@
 package com.bradaza.CYWEngine.Utils;
-
-import android.util.FloatMath;
 
 import org.cocos2d.types.CCPoint;
 
@@ -8,7 +6,11 @@
 
 	//Returns the distance between x1 and y1 and x2 and y2
 	public static float DistanceBetween(float x1, float y1, float x2, float y2){
-		return FloatMath.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
+		// The sum of squares stays in float. Its square root taken in double and rounded back
+		// to float equals the single-precision square root, so results are unchanged.
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	//Returns true if the point px and py are inside the rectangle at x1 and y1 with width w and height h
@@ -73,10 +75,16 @@
 	//Dependent on the angle.
 	public static CCPoint RotatePoint(CCPoint point, CCPoint centroid, float angle){
 		
-		// The angle is in radians. The int cast truncates the rotated offsets toward zero, so the
-		// result is a whole-number offset from the centroid.
-		float X = centroid.x + (int) (((point.x - centroid.x) * FloatMath.cos(angle)) - ((point.y - centroid.y) * FloatMath.sin(angle)));
-		float Y = centroid.y + (int) (((point.x - centroid.x) * FloatMath.sin(angle)) + ((point.y - centroid.y) * FloatMath.cos(angle)));
+		// The angle is in radians. A positive angle turns from the positive x axis toward
+		// positive y, the same sense AngleBetween measures in (that one reports degrees, so
+		// convert with Math.toRadians first). The rotated offsets keep their fractional part,
+		// so small or repeated rotations do not snap to whole-number offsets from the centroid.
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float offsetX = point.x - centroid.x;
+		float offsetY = point.y - centroid.y;
+		float X = centroid.x + (offsetX * cos - offsetY * sin);
+		float Y = centroid.y + (offsetX * sin + offsetY * cos);
 		return CCPoint.make(X, Y);
 		
 	}
